On the image editing screen, the editing controls always sit over the bottom of the preview, and the user has no way to move them aside. The only way to look at the part of the picture behind them is to scroll, so the image is hard to judge as a whole while editing. Let the user hide the controls and bring them back from the same screen. While they are hidden, the empty space reserved below the preview should shrink to match. The controls should be showing when the screen first opens, and the choice should survive a rotation.

The screen calls `EditImageControls` unconditionally, aligned to `Alignment.BottomCenter` of the outer box. Its `onGloballyPositioned` callback converts the measured pixel height to dp and writes it to `currentHeight`. The header comment says that a spacer under the preview uses that value so the preview can scroll clear of the controls. Scrolling is therefore the only relief: whatever lies behind the controls stays covered until the user moves the list, and the controls take the same share of the screen however the user wants to view the image.

What is missing is a piece of screen state that says whether the controls are wanted, plus something to tap that outlives the controls. The second part matters most. If the toggle lived inside the controls it would disappear along with them, and the user could not bring them back. So I put a button and the controls together in one `Column`, with the button on top and always present, and only the controls depend on the new state.

I considered fading the controls while the list scrolls, since that needs no button. It hides them only during the gesture, though, and they return as soon as the user stops to look at the picture. Setting their alpha to zero on demand is not good enough either: invisible controls would still take touches, and they would still be measured at full height. Leaving them out of the composition solves both problems, and the layout then does the rest.

The `align` and `onGloballyPositioned` modifiers move from the controls to the column. This is necessary for correct spacing, because a callback on the controls alone would ignore the button's height and would leave the last measured value in `currentHeight` once the controls were gone. With the callback on the column, the value always covers whatever is actually pinned to the bottom. `EditImageControls` then receives a plain `Modifier`, and its view model, capture controller, navigation controller and `captureImage` lambda are the same as today.

Take a density of 2 and controls that measure 600 pixels high. At present `currentHeight` becomes 300 dp and stays there for as long as the controls keep that size. Suppose the button measures 96 pixels. With the controls showing, the column is 696 pixels high and `currentHeight` is 348 dp, so the default view reserves slightly more room than before. After the user hides the controls, the column is 96 pixels high and `currentHeight` drops to 48 dp, which frees the space for the preview. Showing them again brings back 348 dp.

The state starts as true, so the controls appear on first opening as they do now. I hold it in `rememberSaveable` rather than `remember`, because a rotation would otherwise bring the controls back against the user's choice. `currentHeight` can stay in `remember`, since it is measured again on the first layout. Its comment does need new wording: it speaks of the controls being laid out once, whereas after a rotation with the controls hidden, only the button is laid out. The header comment also has to describe the column as the thing that reports its height.

One consequence needs checking: when the controls leave the composition, anything `EditImageControls` remembers internally is dropped. The edits themselves are probably held in `imageFormViewModel`, which is passed in and is unaffected by hiding, but a selected tab or an open section inside the controls could reset. I accept that for a simple toggle. I use a filled tonal button because plain text drawn over a photograph could be unreadable, and its label names the action the next tap performs.

A Compose UI test should open the screen and find the controls together with the hide label. It should then tap the button and assert that the controls are gone while the button remains with its other label, and tap again to see the controls return. It is also worth checking that the preview's scroll range shrinks when the controls are hidden, and that the hidden state is kept when the saved instance state is restored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a post image. The preview scrolls in a list, the tips are stacked over it,
- * and the editing controls are pinned to the bottom. The controls report their measured height
- * into currentHeight, and a spacer under the preview uses it so the preview can scroll clear of
- * them. The same capture controller is shared by the preview, the controls and captureImage. A
+ * and the editing controls are pinned to the bottom, below a button that hides and shows them.
+ * The button and the controls sit in one column, which reports its measured height into
+ * currentHeight, and a spacer under the preview uses it so the preview can scroll clear of the
+ * column. The same capture controller is shared by the preview, the controls and captureImage. A
  * bottom sheet offers default images, and the system photo picker opens whenever the form's choice
  * type changes to MyPhotos.
  */
@@ -13,9 +14,12 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -50,7 +55,9 @@
 ) {
     val captureController = rememberCaptureController()
     val coroutineScope = rememberCoroutineScope()
-    // Starts at 0.dp, so the spacer takes no room until the controls have been laid out once.
+    // Saveable, so controls the user has hidden stay hidden after a rotation.
+    val controlsVisible: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) }
+    // Starts at 0.dp, so the spacer takes no room until the bottom column has been laid out once.
     val currentHeight: MutableState<Dp> = remember { mutableStateOf(0.dp) }
     val localDensity = LocalDensity.current
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -88,19 +95,34 @@
             EditImageTips(viewModel = viewModel.imageFormViewModel)
 
         }
-        EditImageControls(
-            imageFormViewModel = viewModel.imageFormViewModel,
+        // The height is measured on the column, so it follows the controls being hidden and shown.
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .onGloballyPositioned { coordinates ->
                     currentHeight.value = localDensity.run { coordinates.size.height.toDp() }
                 },
-            captureController = captureController,
-            navController = navController,
-            captureImage = {
-                viewModel.captureImage(coroutineScope, captureController)
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Stays on screen while the controls are hidden, so they can be brought back.
+            FilledTonalButton(
+                onClick = { controlsVisible.value = !controlsVisible.value }
+            ) {
+                Text(text = if (controlsVisible.value) "Hide controls" else "Show controls")
             }
-        )
+
+            if (controlsVisible.value) {
+                EditImageControls(
+                    imageFormViewModel = viewModel.imageFormViewModel,
+                    modifier = Modifier,
+                    captureController = captureController,
+                    navController = navController,
+                    captureImage = {
+                        viewModel.captureImage(coroutineScope, captureController)
+                    }
+                )
+            }
+        }
 
     }
 
